When loader reuse is off, loaders created for single ad items are not cleaned up reliably. Requesting a loader again for the same item forgets the earlier one without releasing it, disposing the manager leaves all outstanding item loaders alive, and an explicitly released item loader keeps its listeners, so a late callback can still reach the shared flows. Make sure every item loader is released and stops reporting once it is replaced, released, or the manager is disposed. Behaviour with loader reuse switched on should stay as it is.

The manager has two ownership models. With `reuseAdsLoader` on, one audio and one video loader sit in `audioAdsLoader` and `videoAdsLoader`, and `dispose` takes both listeners off, releases the loader and clears the field. With it off, each request builds a loader and stores it in `loaderByAdItem` under its ad item. The first model has a complete ending. The second has only one way to end, `releaseAdsLoader`, and even that one does less than `dispose` does for the cached loaders.

The first gap is in `requestAdsLoader`. Both branches without reuse write `loaderByAdItem[adItem] = it` without looking at what is already stored there. Take reuse off, no container and an item A that is requested twice. The first call stores L1 and the second stores L2 over it. From then on the map knows only L2, so `releaseAdsLoader(A)` releases L2 and nothing in this class can reach L1 any more. A second request for the same item is probably what a retry or a fallback ad source looks like, so I don't consider this exotic.

The second gap is in `dispose`. Say a container is set, reuse is off, and items A and B hold loaders LA and LB. Both cached fields are null, so both `apply` blocks are skipped, the layout is detached, and LA and LB stay in the map unreleased. The present comment says per-item loaders go through `releaseAdsLoader`, which puts the whole burden on callers remembering every item before they dispose. The manager already holds the full list, so it is the better place to guarantee the cleanup.

The third gap is that `releaseAdsLoader` calls `release()` and nothing else. The listeners stay attached, while `dispose` removes them first for the cached loaders. I can't promise that the SDK never calls a listener after a release, and the existing order in `dispose` suggests that it isn't taken for granted here either. If such a callback does come, it lands in a flow shared by all loaders, where it can look like an event for whichever item is current.

All three have one cause: the full teardown is written out inline for the two cached loaders and doesn't exist as something the per-item path can use. So I put the sequence into one private extension, `detachAndRelease`, which removes the error listener, removes the loaded listener and then releases. That is the order `dispose` uses today, so the cached loaders see the same calls as before. Every place that ends a loader then goes through the same three steps.

For repeated requests I make `requestAdsLoader` call `releaseAdsLoader(adItem)` before it builds the replacement. The other order, building first and releasing the old one afterwards, has one advantage: if construction throws, the old loader is still there. But video loaders all render into the one `adContainerLayout`, and I don't want a loader that is being torn down to share that layout with one just built on it. If construction does fail, the item simply has no entry, which is an honest state, and a later release for it does nothing.

Another option is to hand the stored loader back on a second request for the same item. I reject that because a per-item loader is built from the `adPlayer` and `imaSdkSettings` of its own request. Returning the old one would quietly ignore the new arguments, and would also return an audio loader after a container has been set in between. The cached path accepts that trade-off explicitly, whereas the per-item path builds a fresh loader each time, and callers should keep getting that.

The shape of `requestAdsLoader` gets in the way a little, because it branches on the container first and on reuse second, so the per-item path exists twice. I would have to put the release into both copies. Instead I work out the container once, null for audio and `adContainerLayout` for video, and deal with the case without reuse up front. What remains is the choice between the two cached loaders, and the remark that the first caller's arguments stick now sits above both branches, since it is true of both.

In `dispose` I release the cached loaders, then walk over the values of `loaderByAdItem` and clear the map. Changing the map during that walk would be a problem, but each loader loses both listeners before its `release()` runs, so it has no path through our flows back into `releaseAdsLoader`. With A and B outstanding, the new lines detach and release LA and LB and leave the map empty. If a caller still calls `releaseAdsLoader(A)` afterwards, `remove` returns null and nothing is released twice.

Callers can notice two things with reuse off. A loader they obtained earlier for an item is released as soon as they request another for that item, and a released loader no longer feeds the flows. Events that were emitted before the release are not recalled, because they are already in the flow's buffer. What still has to be checked is whether anything goes on playing an ads manager from the first loader after asking for a second one for the same item. I think that is unlikely, as the map has room for only one loader per item.

With reuse on, the map is never filled, so the new loop in `dispose` has nothing to do and the early path in `requestAdsLoader` is not taken. The comments have to follow as well: the header and the one on `dispose` both describe per-item loaders as released only through `releaseAdsLoader`, and the remark on the lazy listener credits `dispose` with removing it, which is now the helper's job.

Tests should use a factory that returns a distinct mock loader per call. With reuse off, requesting A twice should release the first mock, with both listeners removed beforehand, and leave the second untouched. Requesting A and B and then disposing should release each exactly once, also when `releaseAdsLoader` follows. With reuse on, two requests should still return the same instance, and `dispose` should release it once.

@@ -3,7 +3,8 @@
  * loader is for video if a container view was set through setAdContainer, rendering into an
  * internal transparent full-size layout added to that view. Without one, it uses an audio display
  * container. With the reuse tweak on, one loader of each kind is cached and released in dispose;
- * otherwise each ad item gets its own loader, released through releaseAdsLoader.
+ * otherwise each ad item gets its own loader, released through releaseAdsLoader, by a repeated
+ * request for the same item, or in dispose at the latest.
  */
 package com.bitmovin.player.core.ads4
 
@@ -38,6 +39,10 @@
      * Read once at construction, so the choice is fixed for this instance.
      */
     private val reuseAdsLoader = playerConfig.tweaksConfig.reuseAdsLoaderAcrossImaAds
+    /**
+     * Holds the live loader of each ad item while reuse is off. Every entry is a loader that still
+     * has to be released.
+     */
     private val loaderByAdItem = mutableMapOf<AdItemState, AdsLoader>()
     /**
      * The unbounded extra buffer lets tryEmit from the SDK listener always succeed, so events are
@@ -60,46 +65,41 @@
     /**
      * Audio or video is decided by the container present at request time; calling this before
      * setAdContainer yields an audio-only loader.
+     *
+     * Without reuse, an item has at most one live loader: a repeated request for the same item
+     * first releases the loader the item got before.
      */
     override fun requestAdsLoader(adItem: AdItemState, adPlayer: VideoAdPlayer, imaSdkSettings: ImaSdkSettings): AdsLoader {
-        return if (adContainerView == null) {
-            if (reuseAdsLoader) {
-                // The first caller's adPlayer and settings are built into the cached loader, and
-                // later calls get it back whatever arguments they pass.
-                audioAdsLoader ?: createAdsLoader(adPlayer, imaSdkSettings, null).also { audioAdsLoader = it }
-            } else {
-                createAdsLoader(adPlayer, imaSdkSettings, null).also {
-                    loaderByAdItem[adItem] = it
-                }
-            }
+        val container = if (adContainerView == null) null else adContainerLayout
+
+        if (!reuseAdsLoader) {
+            // Released before the replacement is built, because video loaders all render into the
+            // same layout.
+            releaseAdsLoader(adItem)
+            return createAdsLoader(adPlayer, imaSdkSettings, container).also { loaderByAdItem[adItem] = it }
+        }
+
+        // The first caller's adPlayer and settings are built into the cached loader, and later
+        // calls get it back whatever arguments they pass.
+        return if (container == null) {
+            audioAdsLoader ?: createAdsLoader(adPlayer, imaSdkSettings, null).also { audioAdsLoader = it }
         } else {
-            if (reuseAdsLoader) {
-                videoAdsLoader ?: createAdsLoader(adPlayer, imaSdkSettings, adContainerLayout).also {
-                    videoAdsLoader = it
-                }
-            } else {
-                createAdsLoader(adPlayer, imaSdkSettings, adContainerLayout).also { loaderByAdItem[adItem] = it }
-            }
+            videoAdsLoader ?: createAdsLoader(adPlayer, imaSdkSettings, container).also { videoAdsLoader = it }
         }
     }
 
     /**
-     * Releases only the cached shared loaders and detaches the layout; per-item loaders go through
-     * releaseAdsLoader.
+     * Releases every loader that is still live, cached or per item, and detaches the layout. A
+     * later releaseAdsLoader for one of those items finds no entry and does nothing.
      */
     override fun dispose() {
-        videoAdsLoader?.apply {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-            release()
-            videoAdsLoader = null
-        }
-        audioAdsLoader?.apply {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-            release()
-            audioAdsLoader = null
-        }
+        videoAdsLoader?.detachAndRelease()
+        videoAdsLoader = null
+        audioAdsLoader?.detachAndRelease()
+        audioAdsLoader = null
+
+        loaderByAdItem.values.forEach { it.detachAndRelease() }
+        loaderByAdItem.clear()
 
         setAdContainer(null)
     }
@@ -108,7 +108,17 @@
      * Has no effect for items served by a shared loader, since those are never put in the map.
      */
     override fun releaseAdsLoader(scheduledAdItem: AdItemState) {
-        loaderByAdItem.remove(scheduledAdItem)?.release()
+        loaderByAdItem.remove(scheduledAdItem)?.detachAndRelease()
+    }
+
+    /**
+     * The listeners go first, so a callback that arrives during or after the release no longer
+     * reaches the shared flows.
+     */
+    private fun AdsLoader.detachAndRelease() {
+        removeAdErrorListener(adErrorListener)
+        removeAdsLoadedListener(adsLoadedListener)
+        release()
     }
 
     private fun createAdsLoader(
@@ -157,8 +167,8 @@
     }
 
     /**
-     * The lazy delegate returns the same instance on every access, which lets dispose remove
-     * exactly the listener that was added.
+     * The lazy delegate returns the same instance on every access, which lets detachAndRelease
+     * remove exactly the listener that was added.
      */
     private val adsLoadedListener: AdsLoader.AdsLoadedListener by lazy {
         AdsLoader.AdsLoadedListener { adsManagerLoadedEvent ->
